A pushed message is lost whole when one field arrives in a slightly different JSON shape. If the body under "c" comes as a nested object or array instead of a quoted string, or "groupAvatar" comes as one string instead of a list, parsing throws and even the message id is unavailable. Such messages should parse: the body should hold the JSON text of what was sent, a single avatar should become a one-item list, and a single empty avatar string an empty list. Messages in today's shapes must read and serialize exactly as now.

The message class relies entirely on Gson's default mapping. The field c is declared as a plain String and groupAvatar as a List<String>, each with only @Expose and @SerializedName on it. That ties each key to the JSON shapes Gson's built-in adapters accept: a scalar for c, and an array or null for groupAvatar. Anything else is an exception, and the exception belongs to the whole object, not to the one field.

That matters because of how the class is used. The receiving side parses the raw text with gson.fromJson and then sends a receipt using getMid, before looking at getMt and getSid. If the parse throws, there is no object to take an id from, so the receipt for that message probably never goes out either. An odd avatar value is a poor reason to lose a message.

Both shapes are easy to imagine from the declarations themselves. The comment on c says the content is a string that has to be parsed with care, which suggests structured data carried inside quotes; a sender that forgets to quote it produces a nested object. The comment on groupAvatar says it holds either the group's avatar or the members' avatars, and the first of those is naturally one value, so a sender could well write it as a bare string.

Take {"mid":7,"c":{"text":"hi","n":null}}. Under the present declaration Gson's string adapter reaches the opening brace, refuses it, and fromJson fails with a JsonSyntaxException. With a dedicated adapter on c, the same input yields a message whose mid is 7 and whose c is the text {"text":"hi","n":null}. That is the content a correctly quoted body would have carried, so code that parses c afterwards has the same thing to work on.

For the avatars, take {"groupAvatar":"a.png"}. Today the collection adapter expects an array, finds a string and the parse fails. Afterwards the field is a list with the single entry a.png. If the value is an empty string I want an empty list, since a list holding one blank entry would claim there is an avatar to load. An ordinary array such as ["a.png","b.png"] still gives two entries in the same order.

I attach the adapters to the two fields with @JsonAdapter instead of registering something on a Gson instance. The tolerance then travels with the class, whichever instance parses it, and no other String or List<String> field in the program becomes more lenient. Changing c to a JsonElement would also accept every shape, but it would break getC for everyone who expects a String. Catching the exception around the parse would not help, because by then the id is gone along with everything else.

The adapters must not alter inputs that already work. Gson reads a String field leniently: null stays null, a number becomes its text, and a boolean becomes true or false as text. A hand-written adapter that only calls nextString would drop the boolean and null cases, so a small shared helper covers all of them. The body adapter falls back to it for everything except objects and arrays, and the avatar adapter uses it for each array element, which keeps null elements in the list as null.

I deliberately keep the rest strict. An object or a bare number under groupAvatar has no sensible reading as an avatar list, so the adapter lets beginArray raise its usual complaint. An object inside the avatar array likewise still fails in nextString. Turning those into strings would hand image code a lump of JSON text in place of an avatar. Malformed JSON inside a nested body also still fails the parse, which is right, because nothing after the break can be trusted.

For the nested body I use JsonParser on the same reader. It consumes exactly one element and leaves the reader at the next key, so fields after c are still read. Turning the element back into text gives compact JSON: explicit nulls are kept, as the example shows, but whitespace between tokens is not. The stored text is therefore equivalent to what was sent and not byte for byte identical. I accept that, since the body is meant to be parsed, and I say in the comments that it is JSON text.

Writing needs care too, because @JsonAdapter replaces the output side as well. The body is written with out.value, so c goes out as a quoted string as it does now, even if it came in as an object. The avatars go out as an array, null entries included, and a null list goes through nullValue so the writer's own setting decides whether the key appears. A message received with a lone avatar is written back with a one-item array, which is the declared shape anyway.

The Java types of both fields stay String and List<String>, so the accessors and other code working on those values need no change. Two things still have to be checked. The Gson library in the build has to be recent enough to honour @JsonAdapter on fields, and if the instance used for parsing registers its own adapter for strings, these two fields will no longer go through it. I think the second is unlikely, but it is worth a look.

Tests should pin down both sides of the line. For c: a quoted string, a number, a boolean, null, an object and an array, each followed by another key such as type to prove the reader ends in the right place. For groupAvatar: an array with a null entry, a lone string, a lone empty string, null, and an object that must still throw. A round trip through toJson should show c quoted and the avatars as an array. Cases with today's shapes should give equal results with and without the adapters.

@@ -3,16 +3,26 @@
  * @SerializedName. Its body is kept as a raw string in c, and extra data sits in a nested
  * MsgParams. Every field carries @Expose, so a Gson instance set to skip fields without that
  * annotation still maps all of them. The accessors do no checking. writeToParcel and the Parcel
- * constructor move the base-class state and then sixteen fields in one fixed order.
+ * constructor move the base-class state and then sixteen fields in one fixed order. Two fields
+ * accept a second JSON shape: c may arrive unquoted as an object or array, and groupAvatar may
+ * arrive as a single string.
  */
 package net.milalio.milalio.businese.msg.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.entity.DataEntity;
@@ -37,14 +47,16 @@
     // 群名称
     @Expose @SerializedName("groupName") private String groupName;
     // 群头像或者成员头像
-    @Expose @SerializedName("groupAvatar") private List<String> groupAvatar;
+    @Expose @SerializedName("groupAvatar") @JsonAdapter(GroupAvatarAdapter.class)
+    private List<String> groupAvatar;
     // 群成员数
     @Expose @SerializedName("membersNum") private int groupMemberNum;
 
     /**
      * 消息内容，此内容格式为字符串，注意解析
-     */
-    @Expose @SerializedName("c") private String c;
+     * A body sent as a nested object or array is kept here as its JSON text.
+     */
+    @Expose @SerializedName("c") @JsonAdapter(BodyAdapter.class) private String c;
 
     // 扩展数据
     @Expose @SerializedName("params") private MsgParams params;
@@ -311,4 +323,79 @@
                     return new PomeloMessage[size];
                 }
             };
+
+    /**
+     * Reads one JSON scalar the way Gson reads a String field: null stays null, numbers and
+     * booleans become their text. An object or array still makes nextString throw.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Accepts a body that was not quoted and keeps it as compact JSON text. It is always written
+     * as a string.
+     */
+    static final class BodyAdapter extends TypeAdapter<String> {
+        @Override public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return readScalar(in);
+        }
+
+        @Override public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts a lone avatar string as well as a list. An empty lone string means no avatar. It is
+     * always written as an array.
+     */
+    static final class GroupAvatarAdapter extends TypeAdapter<List<String>> {
+        @Override public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> avatars = new ArrayList<String>();
+            if (token == JsonToken.STRING) {
+                String avatar = in.nextString();
+                if (avatar.length() > 0) {
+                    avatars.add(avatar);
+                }
+                return avatars;
+            }
+            // Any other shape is still rejected here.
+            in.beginArray();
+            while (in.hasNext()) {
+                avatars.add(readScalar(in));
+            }
+            in.endArray();
+            return avatars;
+        }
+
+        @Override public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String avatar : value) {
+                out.value(avatar);
+            }
+            out.endArray();
+        }
+    }
 }
